When files are renamed or moved, some links to them are left pointing at the old place. A document that names its schema through xsi:noNamespaceSchemaLocation keeps the old location, and so does a schema that pulls another one in through redefine rather than import or include. After the run those documents refer to a file that is no longer there, and nothing says so. Both kinds of link should be followed like the schema locations already covered, including when the referring file itself has moved and when the change is undone. Links handled today must come out exactly as before.

The schema branch runs only when nodeType is 2, and inside it the element's local name is tested against exactly two values, import and include. An XML Schema redefine element carries the same unqualified schemaLocation attribute with the same meaning, but it fails that test, so its location is never looked up in m_fromToMap. The other gap is xsi:noNamespaceSchemaLocation, the form an instance uses when its schema has no target namespace. The comment at the top names only xlink:href and schemaLocation as the values being mapped, and that matches what I find here.

The cost is a quiet broken link. Take a schema at file:/d/main.xsd with a redefine whose schemaLocation is base.xsd, and a rename that maps file:/d/base.xsd to file:/d/core/base.xsd. Under the present lines the name test is false and the attribute stays base.xsd, which no longer exists. If the same element were an include, base.xsd would resolve to the mapped URI and be stored as a relative path, presumably core/base.xsd. With redefine accepted, the two give the same result.

The lookup for import and include is already right for a single location. It resolves the value against sysId, asks m_fromToMap for a replacement, falls back to resolving against embSysId when the referring file has moved, and stores the result relative to sysId. A noNamespaceSchemaLocation value is likewise one location and not a list of pairs, so it needs precisely this treatment. Reusing the handling for the xsi:schemaLocation list would be wrong, because that attribute pairs each location with a namespace, and a lone token has no partner.

So I move the single-location logic into one private method, replaceSingleLocation, and call it for both attributes. Writing a second copy next to the first would be a smaller disturbance, but the fallback condition and the treatment of already mapped targets are easy to get subtly different. The method takes the attribute, which may be null, together with sysId and embSysId, and returns whether the file counts as changed. A missing or empty attribute gives false, as the present null and length checks do.

One detail has to survive the move. Today changed becomes true when a replacement is stored, and also when m_toFromMap already contains the resolved location even though nothing is rewritten. The new method returns true in both cases, and the caller combines it with |= so an earlier true is never lost. For an include of base.xsd that already resolves to a new name, the text is left alone and the element still reports a change, as now. For a location in neither map with embSysId null, the answer remains false.

The noNamespaceSchemaLocation call sits outside the nodeType test, because the attribute belongs to instance documents at least as much as to schemas. For a report at file:/d/report.xml holding types.xsd, with file:/d/types.xsd mapped to file:/d/core/types.xsd, the present lines never read the attribute. The new ones store the relative form, presumably core/types.xsd. Redefine stays inside the type 2 branch and keeps the XML Schema namespace check, so an element called redefine in some other vocabulary is not touched. I resolve against sysId in both cases, as import and include do.

There is a subclass that moves files as well as changing references and overrides isChangeSelf, so the embSysId fallback probably matters most there. It should apply to the new attribute too: a moved file whose unmapped types.xsd stayed behind gets a path back to it. What I still have to check is whether the resolver reports files that refer only through these two forms. If it does not, a run with all references marked resolved would probably still pass over them.

Tests should pin down a redefine and a noNamespaceSchemaLocation that point at a renamed file, each of them from a referring file that has moved, and an undo that restores the former text. They should also cover a location that is in neither map and must stay untouched, and import and include results identical to today's. The one thing users will notice is that some documents left alone until now are rewritten. The two comments that list the covered forms need to say so.

@@ -3,8 +3,9 @@
  * The constructor pairs each old and new name as escaped absolute URIs in two maps and uses the
  * resolver to collect every file that refers to any of them, directly or through other files.
  * process then walks the given system ids in three passes. Each existing local file is checked
- * with tryUndo; otherwise it is parsed, its xlink:href and schemaLocation values are mapped and
- * made relative, and it is written back with a backup kept for undo.
+ * with tryUndo; otherwise it is parsed, its xlink:href, schemaLocation and
+ * noNamespaceSchemaLocation values are mapped and made relative, and it is written back with a
+ * backup kept for undo.
  */
 package com.belnonex.xml.xbrl.xwexplorer.task;
 
@@ -112,7 +113,7 @@
 
 	/**
 	 * The pass over allSysIds uses type 2, the only value for which replaceAttributeValue also
-	 * rewrites schemaLocation on XML Schema import and include elements.
+	 * rewrites schemaLocation on XML Schema import, include and redefine elements.
 	 */
 	protected void process(String[] allSysIds, String[] instanceSysIds, String[] linkbaseSysIds) throws IOException, SAXException, TransformerException
 	{
@@ -358,12 +359,17 @@
 			}
 		}
 
+		// Unlike schemaLocation this holds one location and no namespace.
+		Attr noNsLocAttr = element.getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation");
+
+		changed |= replaceSingleLocation(noNsLocAttr, sysId, embSysId);
+
 		if(nodeType == 2)
 		{
 			String nsName = element.getNamespaceURI();
 			String name = element.getLocalName();
 
-			if("import".equals(name) || "include".equals(name))
+			if("import".equals(name) || "include".equals(name) || "redefine".equals(name))
 			{
 				if(XBRLStringManager.isXmlSchemaNsURI(nsName))
 				{
@@ -374,33 +380,38 @@
 					if(schemaLocAttr == null)
 						schemaLocAttr = element.getAttributeNode("schemaLocation");
 
-					String loc = (schemaLocAttr != null) ? schemaLocAttr.getValue() : null;
-
-					if((loc != null) && (loc.length() > 0))
-					{
-						loc = toEscapedAbsoluteURIString(sysId, loc);
-
-						String modified = (String)m_fromToMap.get(loc);
-						boolean contains = m_toFromMap.containsKey(loc);
-
-						if((modified == null) && (embSysId != null) && !m_toFromMap.containsKey(loc))
-							modified = toEscapedAbsoluteURIString(embSysId, schemaLocAttr.getValue());
-
-						if(modified != null)
-						{
-							modified = toEscapedRelativeURIString(sysId, modified);
-							schemaLocAttr.setValue(modified);
-							changed = true;
-						}
-
-						if(contains && !changed)
-							changed = true;
-					}
+					changed |= replaceSingleLocation(schemaLocAttr, sysId, embSysId);
 				}
 			}
 		}
 
 		return changed;
+	}
+
+
+	/**
+	 * Maps an attribute that holds exactly one location, resolved against sysId. Returns true when
+	 * the value was rewritten or already points at one of the mapped names.
+	 */
+	private boolean replaceSingleLocation(Attr locAttr, String sysId, String embSysId)
+	{
+		String loc = (locAttr != null) ? locAttr.getValue() : null;
+
+		if((loc == null) || (loc.length() == 0))
+			return false;
+
+		String absLoc = toEscapedAbsoluteURIString(sysId, loc);
+		String modified = (String)m_fromToMap.get(absLoc);
+		boolean contains = m_toFromMap.containsKey(absLoc);
+
+		// resolve against the file's former location
+		if((modified == null) && (embSysId != null) && !contains)
+			modified = toEscapedAbsoluteURIString(embSysId, loc);
+
+		if(modified != null)
+			locAttr.setValue(toEscapedRelativeURIString(sysId, modified));
+
+		return (modified != null) || contains;
 	}
 
 
